Every connect request sent from the visitor list carries the same fixed introduction: "Hi <name>, As both of us are attending <event>, I would like to meet you during this event." The screen hosting the list cannot change that wording, for example to match the tone of a particular event or a different phrasing. The hosting screen should be able to give its own message, with the visitor's name and the event name filled in. If it gives nothing, or only blank text, requests must keep sending exactly today's text.

Today the connect button's click handler builds the message inline. It uses string concatenation with item.name and item.eventName and puts the result into the POST parameters under "message". The only way to change what a visitor receives is to edit the adapter itself. The list is created by a fragment that passes only the activity and the row layout. So the adapter needs an optional setting the host can apply after construction, and the wording stays the adapter's business only when nobody overrides it.

I want a template setting rather than a finished string. The message depends on the row: each request names the receiving visitor and the event they share. A fixed string set once on the adapter would lose that. So the host supplies text with two placeholders, {name} and {event}. The adapter fills them from the tapped item when the request is built.

The obvious implementation is two String.replace calls, one per placeholder. I am avoiding that for two reasons. First, replace with a null replacement throws, and item.name or item.eventName can be null; the current concatenation quietly yields "null" there. Second, chained replacements substitute inside earlier results. A visitor whose name literally contains "{event}" would have it rewritten. Instead I scan the template once and copy text up to each "{". Then I look for the matching "}" and append the visitor's value only for a known key. Everything substituted goes straight into the StringBuilder and is never scanned again. StringBuilder.append with a null String appends "null", so null fields behave exactly as the concatenation does now.

Unknown keys, such as "{venue}" or a stray "{", are kept literally. For an unknown key I append just the "{" and resume scanning right after it. A text like "{a{name}" therefore still substitutes the inner {name} instead of swallowing it into a bogus key. If no "}" follows a "{", the rest of the template is copied as is. Every loop iteration moves the scan position forward, so the loop always ends. After the loop, the remaining tail is appended; substring at the template's length gives an empty string, so a template ending in a placeholder is fine.

The default template must reproduce today's bytes exactly, because the server and the receiving user see this text. The current expression yields "Hi ", name, ", ", "As both of us are attending ", event name, ", ", "I would like to meet you during this event.". So the default is "Hi {name}, As both of us are attending {event}, I would like to meet you during this event.". Take a visitor named "Asha" at "Tech Expo" with no template set. The current code sends "Hi Asha, As both of us are attending Tech Expo, I would like to meet you during this event." The new code falls back to the default and sends the identical string. Now suppose the host sets "Hello {name}, see you at {event}!". The new code sends "Hello Asha, see you at Tech Expo!", while today that option simply does not exist.

A null or blank template falls back to the default. A host that clears the setting, or passes an empty string from a blank input, should not send an empty introduction. The check uses trim and length, which covers both cases.

The adapter needs a new field holding the template, plus a public setter next to the existing requestQuery and error fields at the end of the class. The default template goes in a constant beside the other fields at the top. The click handler's two concatenation lines become a call to the new helper. The helper is private and sits after getView, taking the item. Nothing else in the request changes. The URL, the query string, the other POST parameters, the progress dialog and the listeners stay as they are. ConnectRequest and ConnectResponseListener keep receiving the same arguments.

The setting is read when the button is tapped, not when the row is drawn. A template changed while the list is showing therefore applies to the next tap without any redraw. The existing notifyDataSetChanged after queuing the request is unrelated and stays.

The class header comment describes the connect button's behaviour, so I extend it. It will say that the request's message comes from a host-supplied template with {name} and {event}, or from the fixed wording when none is set. No other comment becomes false. The comment above the query string talks only about the URL.

A test should pin down five things. With no template set, the message equals the current literal text for a given name and event. With a custom template, both placeholders are filled. A null eventName yields "null" in its place, as now. An unknown placeholder survives verbatim. A name containing "{event}" is not rewritten. A blank template should also produce the default text.

@@ -4,7 +4,9 @@
  * area or the photo opens VBCard for a result with the item and its position. The connect button
  * opens chat for a friend, shows a toast for a pending request, and otherwise posts a connect
  * request through AppController's request queue. ConnectResponseListener and ConnectErrorListener
- * receive this adapter, the progress dialog and, for the response, the item.
+ * receive this adapter, the progress dialog and, for the response, the item. The request's
+ * introduction message comes from a template the hosting screen may set, where {name} and {event}
+ * are filled from the item; without one the fixed default wording is sent.
  */
 package com.pelnodex;
 
@@ -41,6 +43,12 @@
 public final class VisitorListAdapter extends ArrayAdapter<AgendaDelegate> {
 	private LayoutInflater inflater;
 	private int layoutResId;
+	/**
+	 * Introduction sent with a connect request when no template is set. With the name and event
+	 * filled in it reads exactly as the message always has.
+	 */
+	static final String DEFAULT_CONNECT_MESSAGE = "Hi {name}, As both of us are attending {event}, "
+			+ "I would like to meet you during this event.";
 	/**
 	 * Used to start VBCard for a result, so the calling activity receives the result under request
 	 * code 5552.
@@ -248,8 +256,8 @@
 						String url = "https://api.events.example/index.php/v2/auth/" + requestQuery;
 						AppController.getInstance().getAppVersion("abc");
 
-                        String connectMessage = "Hi " + item.name + ", " + "As both of us are attending " +
-                                item.eventName + ", " + "I would like to meet you during this event.";
+                        // Built from the host's template, or the default wording when none is set.
+                        String connectMessage = buildConnectMessage(item);
 
 						// The dialog is shown before the request is queued and handed to both
 						// listeners; nothing in this method dismisses it.
@@ -298,6 +306,44 @@
 	}
 
 	/**
+	 * Fills {name} and {event} in the connect message template from the item in a single pass, so
+	 * substituted values are never scanned again. Null fields give "null" as concatenation did, and
+	 * unknown placeholders are kept as written.
+	 */
+	private String buildConnectMessage(AgendaDelegate item) {
+		String template = connectMessageTemplate;
+		if (template == null || template.trim().length() == 0) {
+			template = DEFAULT_CONNECT_MESSAGE;
+		}
+		StringBuilder message = new StringBuilder();
+		int start = 0;
+		while (true) {
+			int open = template.indexOf('{', start);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			message.append(template, start, open);
+			String key = template.substring(open + 1, close);
+			if ("name".equals(key)) {
+				message.append(item.name);
+				start = close + 1;
+			} else if ("event".equals(key)) {
+				message.append(item.eventName);
+				start = close + 1;
+			} else {
+				message.append('{');
+				start = open + 1;
+			}
+		}
+		message.append(template.substring(start));
+		return message.toString();
+	}
+
+	/**
 	 * Holds the views found in one inflated row; it is attached to that row as its tag.
 	 */
 	static final class VisitorViewHolder {
@@ -314,4 +360,18 @@
 	 */
 	String requestQuery;
 	String errorWhat, errorWhy;
+
+	/**
+	 * Template for the introduction sent with connect requests; null or blank means the default.
+	 */
+	private String connectMessageTemplate;
+
+	/**
+	 * Lets the hosting screen word the connect request's message. {name} is replaced by the
+	 * visitor's name and {event} by the event name when the connect button is tapped. Passing null
+	 * or blank text restores the default wording.
+	 */
+	public void setConnectMessage(String template) {
+		this.connectMessageTemplate = template;
+	}
 }
